While logs upload, the user sees a greyed button and a bar that appears only once progress comes in; the percentage goes only to the console. The bar also disappears when the amount done reaches the total, although the result is still pending, and very large totals break it. After a cancelled upload the button stays disabled, so the user has to leave the screen to try again. From the tap until the end, show the bar and the percentage on the button. Every ending, cancel included, should restore the button. A cancel still shows no toast.

The screen tracks an upload through small coded messages, and only some stages reach the user. Codes 0, 1 and 2 enable the button, show a toast and hide the bar. Code 3 moves the bar. A cancel sends nothing: onCancel writes a log line and stops, and its own comment admits that the upload button stays disabled afterwards. Since the click handler disables the button before the upload starts, a cancelled attempt leaves this instance of the screen without a usable button.

The percentage is the second gap. Case 3 already works out a figure from the bar's progress and max, but hands it to System.out.println, where no user will look. What the user gets is a grey button whose label never changes, plus the bar once the first progress message arrives. I want that figure on the screen, and the console prints then have no purpose left, so they go.

The bar itself is fed in a fragile way. Both long values are cast to int, with the total used as the max. If the counts are bytes, which is probably so, a total above the int range wraps. The bar is also hidden as soon as progress equals max, which is meant to catch completion but also fires when both are zero, and in any case fires before the result is known.

Take an ordinary message of 30 done out of 120. Today the bar gets a max of 120 and a progress of 30, the console prints 25, and the button keeps its plain label. With the new code the bar runs on a fixed scale of 100 and stands at 25, and the button shows its own label followed by a space and 25%. The position of the bar is the same proportion as before; the number is what the user gains.

Now take 1,500,000,000 done out of 3,000,000,000. The cast turns the total into -1294967296, which ProgressBar treats as a max of 0, and the progress is then held to 0 as well. Progress equals max, so the bar is hidden halfway through the upload. In the new code the division happens in floating point before anything becomes an int, the result is 50, and both the bar and the label say so.

The shape I settle on is three small methods for the stages of an upload: started, progress and ended. Each sets the button and the bar together, so the two cannot drift apart. The alternative is to patch the existing cases one by one, but each of the three result cases carries its own copy of the toast code and of the line hiding the bar. A restored label would need a further copy in each, and cancel would need one more.

For cancel I keep the message route instead of touching the views inside onCancel. The comment above the upload call explains why the callbacks post to uiHandler: it is bound to the main looper, so view updates run on the UI thread whichever thread makes the call. Cancel deserves the same treatment, so it gets the next free code, 4. The check for anything other than 3 already separates endings from progress, and code 4 falls on the right side of it without a case of its own.

I leave cancel without a toast. The existing log text for it might serve, but whoever cancels presumably knows it, and the visible return of the button is enough of an answer. The three existing toasts keep their texts and their short duration. They move into one method that takes the string id, with the same branch around VdsAgent.showToast. The bar is now hidden just before the toast is requested instead of just after, but both happen while handling one message, so nobody can see the difference.

Starting needs care because the bar now appears at the tap. The start method disables the button, makes the bar visible and shows 0%, and it runs before LogUploader.upload. If the uploader reports back at once, its message is still queued behind the click, so the start state can never overwrite an ending. When there is nothing to upload, the bar may show briefly before the toast for that case; I accept this in exchange for an immediate reaction to every tap.

Totals of zero have to be harmless, since the start state itself passes zero for both values. A total that is not positive counts as 0%, which avoids a division that would produce NaN. I also hold the percentage between 0 and 100. The bar would limit itself, but the label would not, and a label reading 103% because the done count overshoots would look broken. An amount of 130 out of 120 therefore shows 100%.

Reaching 100% no longer hides the bar. The button is still disabled at that point and the result is still open, so a vanishing bar tells the user the wrong thing. The bar and the percentage now go away together when an ending arrives. This does rely on an ending always following, but the button already relies on the same thing today, so I add no new dependency on the uploader.

A progress message that arrives after an ending becomes more awkward once it writes to the label, because it would leave a percentage on an enabled button. The handler therefore ignores progress while the button is enabled. I considered a separate flag, but the button is disabled exactly from start to ending, so it already holds that state. This does not tell a late message of one upload from those of a quick second one; that would need an identity per upload, and the next genuine progress message corrects the display anyway.

The plain label has to come from somewhere, and onCreate is the natural moment: the view has just been found and nothing has altered its text. I store it as a String and build every percentage label from it, so percentages never pile up. The max of 100 is set there too, so the layout's own value does not matter. Whether the layout leaves enough width for the extra characters still has to be checked on a narrow device. AboutActivity opens this screen with a plain intent naming the class, and that keeps working.

A test should drive the callbacks and look at the views. It should pin that 30 of 120 gives 25 on the bar and in the label, that the 3,000,000,000 total gives 50 at its half, and that 0 of 0 gives 0% with the bar visible. Each of the four endings should leave the button enabled, its label plain and the bar invisible, with a toast for all but cancel. Last, progress sent after an ending should change nothing, and a second tap after a cancel should start again from 0%.

@@ -1,8 +1,9 @@
 /*
  * Lets the user upload the app's logs with one button. The click disables the button and starts
  * LogUploader. Its callbacks post coded messages to a handler on the main looper, which shows
- * toasts and drives the progress bar. The button is enabled again only when an end result arrives
- * (no log, success or failure). Progress messages leave it disabled, and a cancel is only logged.
+ * toasts, drives the progress bar and puts the percentage on the button. The button is enabled
+ * again when the upload ends (no log, success, failure or cancel). Progress messages leave it
+ * disabled, and a cancel shows no toast.
  */
 package com.talnodex.activity;
 
@@ -30,64 +31,36 @@
 	private static String logTag = UploadLogActivity.class.getSimpleName();
 	private TextView uploadButton;
 	private ProgressBar progressBar;
+	/** The button's own text, shown without a percentage while no upload runs. */
+	private String uploadLabel;
 	/**
 	 * Runs on the main looper. Codes: 0 means no log, 1 success, 2 failure, 3 progress with
-	 * long[]{done, total}. Every message except progress re-enables the upload button.
+	 * long[]{done, total}, 4 cancel. Every message except progress ends the upload on screen.
 	 */
 	private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what != 3) {
-				uploadButton.setEnabled(true);
+				// A cancel, code 4, needs nothing beyond this.
+				showUploadEnded();
 			}
 			switch (msg.what) {
 
-			case 0: {
-				Toast toast = Toast.makeText(UploadLogActivity.this, StringResources.getString(R.string.meiyourizhixuyaoshangchuan), Toast.LENGTH_SHORT);
-				if (!(toast instanceof Toast)) {
-					toast.show();
-				} else {
-					VdsAgent.showToast(toast);
-				}
-				// Hides the bar in case earlier progress messages had shown it.
-				progressBar.setVisibility(View.INVISIBLE);
+			case 0:
+				showUploadResult(R.string.meiyourizhixuyaoshangchuan);
 				break;
-			}
-			case 1: {
-				Toast toast = Toast.makeText(UploadLogActivity.this, StringResources.getString(R.string.shangchuanrizhichenggong), Toast.LENGTH_SHORT);
-				if (!(toast instanceof Toast)) {
-					toast.show();
-				} else {
-					VdsAgent.showToast(toast);
-				}
-				progressBar.setVisibility(View.INVISIBLE);
+			case 1:
+				showUploadResult(R.string.shangchuanrizhichenggong);
 				break;
-			}
-			case 2: {
-				Toast toast = Toast.makeText(UploadLogActivity.this, StringResources.getString(R.string.shangchuanrizhishibai), Toast.LENGTH_SHORT);
-				if (!(toast instanceof Toast)) {
-					toast.show();
-				} else {
-					VdsAgent.showToast(toast);
-				}
-				progressBar.setVisibility(View.INVISIBLE);
+			case 2:
+				showUploadResult(R.string.shangchuanrizhishibai);
 				break;
-			}
 			case 3:
-				progressBar.setVisibility(View.VISIBLE);
-				// value[1] is the total and value[0] the amount done, and both are cast to int for
-				// the bar.
-				long[] value = (long[]) msg.obj;
-				progressBar.setMax((int) value[1]);
-				progressBar.setProgress((int) value[0]);
-				// Used only for console output. For example, 30 done of 120 gives 25.
-				int result = (int) ((float) progressBar.getProgress() / (float) progressBar.getMax() * 100);
-				System.out.println("--------------------result:" + result);
-				System.out.println("mProgressBar.getProgress()=======" + progressBar.getProgress());
-				// The bar is hidden as soon as done reaches total, even before a final result
-				// message arrives.
-				if (progressBar.getProgress() == progressBar.getMax()) {
-					progressBar.setVisibility(View.INVISIBLE);
+				// The button is disabled exactly while an upload runs. Progress that comes after
+				// the end must not bring the percentage back.
+				if (!uploadButton.isEnabled()) {
+					long[] value = (long[]) msg.obj;
+					showUploadProgress(value[0], value[1]);
 				}
 				break;
 			}
@@ -111,15 +84,47 @@
 		});
 		uploadButton = (TextView) findViewById(R.id.upload);
 		uploadButton.setOnClickListener(this);// 绑定点击处理器
+		uploadLabel = uploadButton.getText().toString();
+		progressBar.setMax(100);
+	}
+
+	private void showUploadStarted() {
+		uploadButton.setEnabled(false);// 在此处先将按钮置为灰色不可用
+		progressBar.setVisibility(View.VISIBLE);
+		showUploadProgress(0, 0);
+	}
+
+	private void showUploadProgress(long done, long total) {
+		// Scaled to 0..100, as the raw amounts may not fit the int range of the bar. For example,
+		// 30 done of 120 gives 25. Without a positive total the percentage is 0.
+		int percent = total > 0 ? (int) (done * 100.0 / total) : 0;
+		percent = Math.max(0, Math.min(100, percent));
+		progressBar.setProgress(percent);
+		uploadButton.setText(uploadLabel + " " + percent + "%");
+	}
+
+	private void showUploadEnded() {
+		progressBar.setVisibility(View.INVISIBLE);
+		uploadButton.setText(uploadLabel);
+		uploadButton.setEnabled(true);
+	}
+
+	private void showUploadResult(int textId) {
+		Toast toast = Toast.makeText(this, StringResources.getString(textId), Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
 	}
 
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Disabled before the upload starts so repeated taps cannot start a second one. Only the
-		// handler's result messages enable it again.
-		uploadButton.setEnabled(false);// 在此处先将按钮置为灰色不可用
+		// Disables the button before the upload starts so repeated taps cannot start a second one.
+		// Only the handler's end messages enable it again.
+		showUploadStarted();
 
 		// Each callback only logs and posts to uiHandler. Because uiHandler is bound to the main
 		// looper, the view updates run on the UI thread whichever thread makes the call.
@@ -163,8 +168,10 @@
 
 			@Override
 			public void onCancel() {
-				// No message is sent, so after a cancel the upload button stays disabled.
 				Logger.log(logTag, StringResources.getString(R.string.rizhishangchuanbeiquxiao));
+				Message msg = uiHandler.obtainMessage();
+				msg.what = 4;
+				uiHandler.sendMessage(msg);
 			}
 		});
 	}
